Saving a user group checks only whether its alias is already taken by another group. Nothing stops an empty alias from going to the alias lookup, and an alias may be any text at all, such as "1group", "my-group" or one with spaces. Aliases are identifiers that other parts of the platform look groups up by, so the save should also reject an empty alias and reject a new or changed alias that does not start with a letter and use only letters, digits and underscores. A group that keeps its own stored alias on edit must stay savable. The duplicate-alias messages stay as they are.

Today `isAliasExist` does one thing: it looks up the incoming alias with `partyGroupQueryDao.getByAlias(partyGroupPo.getGroupAlias())` and throws `OrgException` if that alias belongs to some group. For a new record (empty id) any hit is a clash. For an edit only a hit with a different id is a clash. Whatever string the PO carries goes straight into that query, including null or an empty string. No rule on the shape of the alias exists anywhere in these lines.

That is a real gap for a repository whose job is to guard group identity. The alias is what groups are found by, as the separate `getByAlias` method shows. An empty alias is meaningless as an identifier. An alias like "my-group", "1group" or one with embedded spaces is accepted as readily as "admins". The check has to live here, next to the uniqueness check, because this is the single place the save path already asks about the alias.

I want the method to reject an empty alias up front, before any lookup, with its own message. I also want it to hold new aliases to a fixed format: a letter first, then letters, digits and underscores. A precompiled `java.util.regex.Pattern` stored as a static constant on the class is the simplest way to express that. It needs one new import, and the class header comment has to be mended because it currently says the method only throws when the alias belongs to a different group.

The tricky part is existing data. Groups saved before this rule may carry aliases that break it. If I applied the format check unconditionally, editing such a group (renaming it, say) would suddenly fail even though the user never touched the alias. So the format check must apply only when the alias is new to this group. The existing single lookup already tells me that. In the edit branch, if the lookup finds a group and the earlier clash check has not thrown, the found group's id equals the PO's id. In other words, the group is keeping its own stored alias. I record that as a boolean and skip the format check in exactly that case. For a new record, or an edit whose alias nobody holds yet, the format rule applies.

I considered running the format check first, before the lookup. That would save a query for malformed aliases, but then the "keeps its own alias" exemption would be impossible without the lookup. A grandfathered alias would be rejected on every edit. The order has to be: empty check, lookup, clash checks, then the format check gated on the lookup result.

I also considered trimming the alias before checking it. That would only be honest if the trimmed value were written back into the PO, so the record saved matches the one checked. This file never sets the alias on the PO, and I would rather not rely on a setter I have not confirmed. The pattern already rejects surrounding whitespace for any new alias, which gets the same protection without mutating the caller's object.

To keep the rewritten method readable, I pull the format check into a small private helper, `checkAliasFormat`, that throws `OrgException` with a message explaining the rule. The duplicate message is built in two places today by identical concatenation. I move it into a private `buildAliasExistMsg` that returns the same text, "用户组(" + alias + ")已存在,请重新输入!", so callers that match on that message see no difference. The `errorMsg` local and its initial value stay, as do the Chinese section comments. The explanatory English comments are updated so none of them now lies, in particular the one claiming the lookup serves only the two branches.

Edge cases. A null alias gives true from `StringUtil.isEmpty`, so it now throws the new empty-alias message instead of reaching the DAO. An all-space alias depends on whether `StringUtil.isEmpty` treats blanks as empty. Probably it does not, in which case the lookup runs. If a group holds that exact alias, the clash or keep-own branch decides as before. Otherwise the pattern rejects it. Either way it cannot be saved as a new alias. An edit with an id and an alias that nobody holds runs through both clash checks untouched and then hits the format check, which is the intended "changed alias" case. A new record whose alias collides still gets the duplicate message rather than a format message, because the clash check comes first. That keeps the existing message for existing behaviour.

Concrete examples. A new group with alias "1group" and no match today passes silently; with the new lines it throws the format message "用户组别名(1group)格式不正确,须以字母开头,只能包含字母、数字和下划线,请重新输入!". An edit of group A whose stored alias is "old name" and whose PO still says "old name" finds A itself. The clash check passes before and after, and because A keeps its own alias the format check is skipped, so the save still succeeds. An edit of A to "my-group", held by no one, passes today and now fails the format check. A new group with a null alias today sends null to `getByAlias`; now it throws "用户组别名不能为空,请重新输入!" without querying.

Nothing else in the class needs to change. `loadCascade`, the `newInstance` overloads and `getQueryDao` are unrelated, and `getByAlias` keeps passing its argument straight through. The method signature of `isAliasExist` is unchanged, and it still returns normally on success. Callers see only the new exceptions.

Tests should pin down five things. An empty or null alias throws the empty message with no DAO call. A new record with a well-formed free alias passes. A new record with a malformed free alias throws the format message. An edit keeping a malformed stored alias passes. An edit changing to a malformed free alias throws. The existing duplicate cases should also keep their exact message for both the new-record and edit branches.

@@ -2,8 +2,9 @@
  * Repository for user groups that wraps PartyGroupPo records in PartyGroup domain objects and
  * gives the AbstractRepository base its group query DAO. loadCascade reads one group and attaches
  * its user-group links after PartyUserGroupBuilder has processed them. isAliasExist returns
- * nothing on success and throws OrgException when the alias already belongs to a different group.
- * getByAlias passes the alias straight to the DAO.
+ * nothing on success and throws OrgException when the alias is empty, already belongs to a
+ * different group, or is new to the group and breaks the alias format (a letter first, then only
+ * letters, digits and underscores). getByAlias passes the alias straight to the DAO.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -22,6 +23,7 @@
 import com.lc.ibps.org.party.repository.PartyGroupRepository;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,12 @@
 public class PartyGroupRepositoryImpl
 		extends AbstractRepository<String, PartyGroupPo, PartyGroup>
 		implements PartyGroupRepository {
+	/**
+	 * 用户组别名格式：以字母开头，由字母、数字和下划线组成。
+	 * Only aliases that are new to a group are held to it; see isAliasExist.
+	 */
+	private static final Pattern GROUP_ALIAS_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
 	@Resource
 	private PartyGroupQueryDao partyGroupQueryDao;
 	/**
@@ -89,24 +97,38 @@
 
 	@Override
 	public void isAliasExist(PartyGroupPo partyGroupPo) {
-		// A single alias lookup serves both the new-record branch and the edit branch below.
-		PartyGroupPo old = partyGroupQueryDao.getByAlias(partyGroupPo.getGroupAlias());
+		String alias = partyGroupPo.getGroupAlias();
+		// 别名不能为空
+		// An empty alias is rejected before any lookup, so it never reaches the DAO.
+		if (StringUtil.isEmpty(alias)) {
+			throw new OrgException("用户组别名不能为空,请重新输入!");
+		}
+		// A single alias lookup serves the new-record branch, the edit branch and the format check.
+		PartyGroupPo old = partyGroupQueryDao.getByAlias(alias);
 		String errorMsg = "别名已存在";
+		boolean isNew = StringUtil.isEmpty(partyGroupPo.getId());
 		// 如果是新增
-		if (StringUtil.isEmpty(partyGroupPo.getId()) && BeanUtils.isNotEmpty(old)) {
+		if (isNew && BeanUtils.isNotEmpty(old)) {
 			// 别名重复
-			errorMsg = "用户组(" + partyGroupPo.getGroupAlias() + ")已存在,请重新输入!";
+			errorMsg = buildAliasExistMsg(alias);
 			// New record (empty id): any existing group with this alias is a clash.
 			throw new OrgException(errorMsg);
 		}
 		// 如果是编辑
-		if (StringUtil.isNotEmpty(partyGroupPo.getId()) && BeanUtils.isNotEmpty(old)
+		if (!isNew && BeanUtils.isNotEmpty(old)
 				&& !old.getId().equals(partyGroupPo.getId())) {
 			// 别名重复
-			errorMsg = "用户组(" + partyGroupPo.getGroupAlias() + ")已存在,请重新输入!";
+			errorMsg = buildAliasExistMsg(alias);
 			// Editing: only a match with a different id is a clash, so saving id A with an alias
 			// held by A passes, while an alias held by B throws.
 			throw new OrgException(errorMsg);
+		}
+		// 校验别名格式
+		// Reaching here with a found group while editing means the group keeps its own stored
+		// alias; that alias is left alone so groups saved before the format rule stay editable.
+		boolean keepsOwnAlias = !isNew && BeanUtils.isNotEmpty(old);
+		if (!keepsOwnAlias) {
+			checkAliasFormat(alias);
 		}
 	}
 
@@ -115,4 +137,20 @@
 		return partyGroupQueryDao.getByAlias(alias);
 	}
 
+	/**
+	 * 校验用户组别名格式，不合法时抛出OrgException。
+	 */
+	private void checkAliasFormat(String alias) {
+		if (!GROUP_ALIAS_PATTERN.matcher(alias).matches()) {
+			throw new OrgException("用户组别名(" + alias + ")格式不正确,须以字母开头,只能包含字母、数字和下划线,请重新输入!");
+		}
+	}
+
+	/**
+	 * 构建别名重复的提示信息。
+	 */
+	private String buildAliasExistMsg(String alias) {
+		return "用户组(" + alias + ")已存在,请重新输入!";
+	}
+
 }
